Looking up an object by id gives null when QuickBooks Online answers that the object is not found, but only if the token was still accepted. If the same call first has to refresh its tokens, the missing object comes back as a QboApiException. Whether a caller gets null or an exception therefore depends on token age. A missing object should give null in both cases. A service error that carries no message text should also surface as a QboApiException rather than a NullPointerException. Token rejections, validation errors and all other failures should keep their present outcome.

The lookup by id has two routes to the service. The first calls `findById` directly, and its `FMSException` handler checks whether the message contains "Object Not Found"; if so it sets the result to null, otherwise it wraps the error in a `QboApiException`. The second route is taken when the first attempt ends in an `InvalidTokenException` or `AuthenticationException`: a lambda with a bare `findById` goes to `refreshAccessToken`. An exception thrown while that handler runs is not caught by the sibling handlers of the same try, so the not-found check never sees it.

On that second route the error is caught inside `refreshAccessToken`, whose own `FMSException` handler wraps it whole. The comment there even says that the "Object Not Found" handling does not apply. So the rule that a missing object is a normal answer belongs to one attempt instead of to the lookup. I know that the program looks up bills and journal entries by stored transaction id and then deletes what it gets back, so an unexpected exception there probably stops work that null would have let continue.

Take a service error whose message is "Object Not Found : 123". With an accepted token, the present handler matches the text and the caller gets null. With a rejected token and a successful refresh, the same message comes out as a `QboApiException`. Under the new lines both routes call `findByIdOrNull`, which matches the text and returns null, so the caller gets null either way.

I could put the text check into the handler in `refreshAccessToken`, but that method is generic and serves whatever operation it is handed. Returning null there would also hide the same message when it comes from an update or a delete, where a missing object is a real failure. Moving the check into the operation being attempted keeps it with the lookup by id, and the refresh code needs nothing beyond a corrected comment. The outer `FMSException` handler in `get` then only has to wrap.

The order of the handlers matters. Today token rejections and `ValidationException` are caught before the text check, so their message is never compared with "Object Not Found". If the helper caught plain `FMSException` alone, a rejected token with that wording would turn into null without any refresh, and a validation error with that wording would stop being an error. I therefore rethrow those three types untouched first. A validation error on the first attempt still reaches the handler that trims it after "ERROR MESSAGE:", and one on the repeated attempt is still wrapped whole. That difference in wording is separate from this problem, so I leave it alone.

A missing message text needs care as well. The present check calls `contains` directly on `e.getMessage()`, so an `FMSException` with a null message on the first attempt ends in a `NullPointerException`. On the repeated attempt the same error is wrapped properly today, and moving the check as it stands would spread the fault to that route. `StringUtils.contains` returns false for a null text, so the helper rethrows the error and both routes end in a `QboApiException` that has it as argument. `StringUtils` is already used in this method, so no import is needed.

Callers compile as before, since the signature of `get` is unchanged. What they can notice is null where a refreshed lookup used to throw, and a `QboApiException` where a message-less error used to escape as a `NullPointerException`. I also want the null result stated in the method's own documentation, because a caller has to check for it whether or not a refresh took place.

A test should stub the data service so that the first `findById` throws `InvalidTokenException` and the second throws an `FMSException` with "Object Not Found", and expect null. Its counterpart uses another message on the second call and expects `QboApiException`. Two more cases are worth pinning: a null message on either attempt gives `QboApiException`, and a `ValidationException` containing "Object Not Found" still throws instead of giving null.

@@ -187,6 +187,10 @@
 	}
 
 
+	/**
+	 * Returns null when the service reports that no object has this id, whether or not the tokens
+	 * had to be refreshed first, so callers must check for null.
+	 */
 	public <T extends IntuitEntity> T get(T entity, String id) throws QboApiException {
 
 		// The id is written into the caller's entity, so the caller's object is changed even if
@@ -198,28 +202,17 @@
 
 		T responseString = null;
 		try {
-			responseString = getDataService().findById(entity);
-
-		} catch (InvalidTokenException | AuthenticationException e) {
-			responseString = refreshAccessToken(() -> getDataService().findById(entity));
-
-		} catch (ValidationException e) {
-			throw new QboApiException(StringUtils.substringAfter(e.getMessage(), "ERROR MESSAGE:"), e);
-
-		} catch (FMSException e) {
-
-			// object was not found, do not raise error
-			if (e.getMessage().contains("Object Not Found")) {
-
-				// A missing object gives null instead of an exception, so callers must check for
-				// null; the match is on message text and only happens on the first try, not on the
-				// retry after a refresh.
-				responseString = null;
-
-			} else {
-
-				throw new QboApiException(e);
-			}
+			responseString = findByIdOrNull(entity);
+
+		} catch (InvalidTokenException | AuthenticationException e) {
+			// The retry uses the same lookup, so a missing object gives null there as well.
+			responseString = refreshAccessToken(() -> findByIdOrNull(entity));
+
+		} catch (ValidationException e) {
+			throw new QboApiException(StringUtils.substringAfter(e.getMessage(), "ERROR MESSAGE:"), e);
+
+		} catch (FMSException e) {
+			throw new QboApiException(e);
 		}
 		return responseString;
 	}
@@ -365,6 +358,30 @@
 	/* ******************************************************************************************************************************************************
 	 * Private Methods
 	 ***************************************************************************************************************************************************** */
+
+	/**
+	 * Makes a single lookup by id and gives null for a missing object; every other failure is
+	 * passed on unchanged.
+	 */
+	private <T extends IntuitEntity> T findByIdOrNull(T entity) throws FMSException {
+
+		try {
+			return getDataService().findById(entity);
+
+		} catch (InvalidTokenException | AuthenticationException | ValidationException e) {
+			// These never count as a missing object, whatever their message says.
+			throw e;
+
+		} catch (FMSException e) {
+
+			// The match is on message text; an error without a message is not a match.
+			if (StringUtils.contains(e.getMessage(), "Object Not Found")) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 
 	private <T> T refreshAccessToken(SupplierThrows<T> function) throws QboApiException {
 
@@ -394,8 +411,9 @@
 			throw new QboApiException("Reintegrate with QuickBooks Online", e);
 
 		} catch (FMSException e) {
-			// Errors from the retried call are wrapped whole; the ValidationException trimming and
-			// the "Object Not Found" handling in the callers do not apply here.
+			// Errors from the retried call are wrapped whole; the ValidationException trimming in
+			// the callers does not apply here. A lookup by id handles "Object Not Found" within
+			// the retried operation itself and returns null instead of arriving here.
 			throw new QboApiException(e);
 		}
 		return responseObject;
